Leaving the End through the exit portal fires the same respawn event as dying, and this handler treats both alike. A player who simply walks out of the End has their Black Flash, Veil, domain expansion and Mechamaru state wiped. A vessel takeover is re-run with AbilityToCast set to 50, and five ticks later they are healed to full. That is a free heal and a lost state without any death. An End return should leave the ability state and health alone and only reapply the max-health base. A real death keeps the full reset as it is today.

The subscribed handler forwards the whole `PlayerEvent.PlayerRespawnEvent` to the private `execute`, but the javadoc there says plainly that the event argument is never read. After the null check the method always does the same work in the same order. It zeroes or clears eight capability fields, each with its own sync. If `VesselTakenOver` is set, it writes `AbilityToCast` as 50 and calls `VesselAbiltiyProcedure`. It sets the `Attributes.f_22276_` base from `PerfectBody` and `Level`. Last, it queues a task that calls `m_21153_` with `m_21233_`, which tops health up to the maximum.

The problem is that the Forge respawn event covers two different situations. One is a respawn after death. The other is the End exit, where the event's `isEndConquered()` returns true. In that second case the player never died. Resetting their domain expansion or Black Flash state and granting a full heal is a side effect of the handler not looking at the event it already receives.

What I want is a branch that runs right after the null check. When the event is a `PlayerRespawnEvent` whose `isEndConquered()` is true, it does only one thing: it reapplies the max-health base, then returns. The base still has to be applied on that path. The player entity is probably rebuilt on an End exit as it is on death, and the attribute base written here would otherwise fall back to whatever the new entity starts with. Everything else is skipped on that path: the eight resets, the vessel re-trigger and the queued heal. Health then stays whatever the game carries over for a non-death respawn, which is probably the old health value.

The natural way to keep the max-health logic in one place is to lift the PerfectBody if/else into a small private helper, `applyMaxHealth(entity)`, and call it from both the early branch and its current spot. I considered wrapping the eight reset blocks, the vessel check and the heal in one big `if (!endConquered)`. That would re-indent roughly fifty lines for no behavioural gain and make the already repetitive reset section harder to read. Moving the max-health block ahead of the resets so a plain early return could follow it was also an option. I reject it because the block today runs after `VesselAbiltiyProcedure`, and that procedure might change `PerfectBody` or `Level`. I would rather not change the order on the death path.

The helper keeps the existing comment about the bases (30 with PerfectBody, 20 without, plus 0.6 per Level), now as its javadoc. It also keeps the warning that the `(LivingEntity)` cast throws for an entity that is not living. That warning still matters for the public `execute`, which reaches the helper through the normal path. The early branch can only be reached with a real respawn event, whose entity is a player, so the cast is safe there.

Detecting the End return uses a pattern-matching `instanceof` on the `@Nullable Event` parameter. The file already uses pattern matching in the queued task (`entity instanceof LivingEntity livingEntity`), so this fits the style. `PlayerEvent` is already imported. A null event fails the `instanceof` check, so it can never take the short path.

That matters for the public `execute(world, x, y, z, entity)`. It passes null for the event, so it always runs the full reset exactly as it does today. No external caller changes behaviour, and I will note that next to the method so nobody expects it to detect an End return. The death respawn path is also unchanged: same eight syncs, same vessel handling, same attribute base, same five-tick heal.

Take an example. A player has PerfectBody, Level 10 and 15 health, and has BlackFlashBool and Veil set as they step through the End exit portal. Today BlackFlashBool and Veil become false, the base becomes 30 + 10 × 0.6 = 36, and five ticks later health is set to the maximum of 36. With the new branch, BlackFlashBool and Veil stay true, the base is still set to 36, and no heal is queued, so health stays at whatever was carried over. If that same player also has `VesselTakenOver` set, today AbilityToCast is written as 50 and `VesselAbiltiyProcedure` runs on the End exit. With the change, neither happens.

A second example is the same player dying and respawning. `isEndConquered()` is false there, so every line of the existing path runs: all eight fields reset, base 36, heal to 36 after five ticks. A player without PerfectBody gets base 20 + 6 = 26 in both the death case and the End case.

Comments that the change makes false have to be updated. The class header describes only the reset path and needs a sentence about the End return. The private javadoc's "never read" is no longer true. The comment above the queued heal refers to "the new attribute base above", which now comes from the helper, and it should say the End path never reaches it.

One edge case I accept knowingly: the early branch does not sync the capability at all. That is fine because it writes no capability fields, so there is nothing new for the client to learn. The attribute base is an entity attribute, not a capability field, and it is handled the same way it is today.

A test should fire a `PlayerRespawnEvent` with `endConquered` true for a player with `PerfectBody` and a known `Level`. It should check that the reset fields keep their prior values, that `AbilityToCast` is untouched even with `VesselTakenOver` set, that the `f_22276_` base equals 30 + Level × 0.6, and that health is not raised after five ticks. A second case with `endConquered` false should pin that all eight fields are reset and health reaches the maximum. A third case should call the public `execute` and confirm it still does the full reset.

@@ -3,7 +3,9 @@
  * with its own sync. Two flags read afterwards decide further work. VesselTakenOver sets
  * AbilityToCast to 50 and runs VesselAbiltiyProcedure, and PerfectBody picks the base for
  * Attributes.f_22276_. A queued task later calls m_21153_ with the entity's m_21233_ value. The
- * public execute lets other code run the same reset without an event.
+ * public execute lets other code run the same reset without an event. A respawn that follows
+ * leaving the End keeps the ability state and health and only reapplies the Attributes.f_22276_
+ * base.
  */
 package zenmevio.procedures;
 
@@ -29,15 +31,23 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Without an event there is no End return to detect, so this always runs the full reset.
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * The event argument is never read. A null entity returns before any capability is touched.
+	 * The event is read only to tell an End return apart from a death; a null event always takes
+	 * the full reset. A null entity returns before any capability is touched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Leaving the End through the exit portal also fires a respawn, but the player never died.
+		// Keep the ability state and the carried-over health, and only reapply the max health base.
+		if (event instanceof PlayerEvent.PlayerRespawnEvent respawnEvent && respawnEvent.isEndConquered()) {
+			applyMaxHealth(entity);
+			return;
+		}
 		// Each field is written in its own ifPresent block with its own syncPlayerVariables call,
 		// so this reset issues at least eight syncs. Without the capability, every write is
 		// skipped silently.
@@ -92,9 +102,21 @@
 			});
 			VesselAbiltiyProcedure.execute(world, x, y, z, entity);
 		}
-		// The base is 30 with PerfectBody and 20 without, plus 0.6 per Level: Level 10 gives 36 or
-		// 26. The cast throws for an entity that is not a LivingEntity, which a caller of the
-		// public execute could pass.
+		applyMaxHealth(entity);
+		// Queued through queueServerWork with 5, so it runs after this method returns and after
+		// the new attribute base from applyMaxHealth is already set. An End return never gets here.
+		ZenmevioMod.queueServerWork(5, () -> {
+			if (entity instanceof LivingEntity livingEntity)
+                livingEntity.m_21153_((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
+		});
+	}
+
+	/**
+	 * The base is 30 with PerfectBody and 20 without, plus 0.6 per Level: Level 10 gives 36 or 26.
+	 * The cast throws for an entity that is not a LivingEntity, which a caller of the public
+	 * execute could pass.
+	 */
+	private static void applyMaxHealth(Entity entity) {
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).PerfectBody == true) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(
 					30 + (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level * 0.6);
@@ -102,11 +124,5 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(
 					20 + (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level * 0.6);
 		}
-		// Queued through queueServerWork with 5, so it runs after this method returns and after
-		// the new attribute base above is already set.
-		ZenmevioMod.queueServerWork(5, () -> {
-			if (entity instanceof LivingEntity livingEntity)
-                livingEntity.m_21153_((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
-		});
 	}
 }
